When the map shows routes, the coloured lines are only decoration. A user can tap a stop, but tapping the line counts as a tap on the empty map and closes whatever was selected, so the route itself cannot be selected from its line. Tapping a route line should select that route and show it in the bottom sheet, just as a tapped marker shows its object. The selected line should stand out from the others, and it should look normal again once something else is selected or the selection is cleared.

In route mode, each route with points gets one polyline, built from `points`, `LINE_WIDTH` and `lineColor`, and stored in `polylineOptionsList`. The `PolylineOptions` never asks for click events, and the resulting `Polyline` carries nothing that says which route it belongs to. Google Maps polylines are not clickable by default, so a tap on one falls through to the map. There `setOnMapClickListener` calls `hideInfoView()`, which clears the selection and collapses the sheet. The largest thing on the screen therefore acts as a way to close the sheet.

The route's model is already at hand when the line is drawn, since `poly.model` supplies the points and the colour. I make the line clickable and set its `tag` to `poly.model`. A polyline click listener, registered beside the map click listener, reads that tag and passes the model to `viewModel.bottom`. That is the view-model call used for selecting map objects, so the sheet should follow without any code of its own. A separate map from polyline to route would also work, but it would have to be kept in step with `polylineOptionsList`, whereas a tag lives and dies with its line.

I pass `poly.model` as it is, without setting `parentRoutId` on it. The stop markers are drawn by `renderMapPointModel` with `poly.model.id` as the parent, and that describes a stop within a route. The route is not a stop of itself, so the selected object should be the plain route. The detail screen opened from the sheet for a route probably needs an article from the view model. Whether the view model can supply one for an object selected this way still has to be checked.

The selected line also has to be recognisable, because several routes can cross or run along the same street. I raise its width from 22f to 34f and its `zIndex` from the default 0f to 1f, so it is drawn over its neighbours. The colour stays as it is, because `lineColor` is what distinguishes one route from another. One nullable `Polyline` field is enough to remember the highlighted line, in the same way as `previousMarker` remembers the highlighted marker.

A marker and a line must not both look selected. `resetSelectedMarkerIcon` already restores the old marker whenever the marker selection changes, so I reset the line at the start of that function. Any path that picks another marker or clears the marker selection then restores the line too. The line click handler calls this function first, which returns both a highlighted stop and a previously highlighted line to normal, and only then widens the new line and stores it. In the opposite order, the handler would undo its own highlight.

Lines can also disappear while one of them is highlighted. When the item list changes to something other than routes, the `else` branch of `renderMapObject` removes every polyline. A stored reference would then point at a removed line, and the SDK does not define what setting its width does. I therefore reset the highlight before the `remove()` calls in that branch, while the line is still on the map.

Take a map with two routes, A and B, and the sheet open on a stop of A. Today a tap on B's line reaches `hideInfoView()`: the sheet closes and both lines stay at 22f. With the new behaviour, the stop gets its normal icon back, B's line becomes 34f wide at `zIndex` 1f, and `viewModel.bottom` receives B's model. If the user then taps A's line, B returns to 22f and 0f and A becomes 34f. A tap on the same line twice ends in the same state as one tap.

A test should check that a drawn route line is clickable and carries its route's model as `tag`. It should also check that a line click passes that model to `viewModel.bottom`, that only one line is ever 34f wide, and that choosing a stop restores the line. One more case should switch from routes to places with a line highlighted, then select a place. A line without a `MapViewObject` tag is ignored. The screens that open this map, such as `CategoryFragment` and `MainScreenContent`, call the same `startActivity` and `startFromMainActivity` functions, which do not change.

@@ -198,6 +198,8 @@
 
         // The cluster manager re-clusters when the camera settles after a pan or zoom.
         googleMap.setOnCameraIdleListener(clusterManager)
+        // Tapping a route line selects the route itself rather than one of its stops.
+        googleMap.setOnPolylineClickListener { line -> onRouteLineClick(line) }
         // Tapping empty map clears the selection and collapses the sheet.
         googleMap.setOnMapClickListener {
             hideInfoView()
@@ -342,10 +344,42 @@
     }
 
     /**
+     * The one route line currently drawn as selected, wider than the others and above them.
+     */
+    private var selectedRouteLine: Polyline? = null
+
+    /**
+     * Selects the route whose model is tagged on the tapped line. The old selection is reset
+     * first, so the highlight set here is not undone.
+     */
+    private fun onRouteLineClick(line: Polyline) {
+        val route = line.tag as? MapViewObject ?: return
+        resetSelectedMarkerIcon()
+        line.width = SELECTED_LINE_WIDTH
+        line.zIndex = 1f
+        selectedRouteLine = line
+        viewModel.bottom(route)
+    }
+
+    /**
+     * Gives the highlighted route line its normal look back; must run before that line is removed
+     * from the map.
+     */
+    private fun resetSelectedRouteLine() {
+        selectedRouteLine?.let {
+            it.width = LINE_WIDTH
+            it.zIndex = 0f
+        }
+        selectedRouteLine = null
+    }
+
+    /**
      * Restores the normal icon on the last selected marker and records the new one; the default
-     * null clears the selection. Errors from setIcon are ignored.
+     * null clears the selection. Errors from setIcon are ignored. A highlighted route line is
+     * reset too, so a marker and a line never look selected together.
      */
     private fun resetSelectedMarkerIcon(currentSelected: Marker? = null) {
+        resetSelectedRouteLine()
         bitmapDescriptor?.let { descriptor ->
             try {
                 previousMarker?.setIcon(
@@ -476,7 +510,12 @@
                         .color(
                             poly.model.lineColor!!.toArgb()
                         )
-                ).let { it1 -> polylineOptionsList.add(it1) }
+                        .clickable(true)
+                ).let { it1 ->
+                    // The tag tells onRouteLineClick which route the line belongs to.
+                    it1.tag = poly.model
+                    polylineOptionsList.add(it1)
+                }
             }
         }
     }
@@ -786,6 +825,8 @@
                 showWithPoly(piesBmapsMap)
             }
             else -> {
+                // Drops the reference to a highlighted line before the lines are removed.
+                resetSelectedRouteLine()
                 polylineOptionsList.forEach { it.remove() }
                 polylineOptionsList.clear()
                 routePointMarkers.forEach { it.remove() }
@@ -817,6 +858,7 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val LINE_WIDTH = 22f
+        private const val SELECTED_LINE_WIDTH = 34f
         const val DEFAULT_ZOOM = 16f
         const val MAP_FRAGMENT_ID = "MAP_FRAGMENT_ID"
         const val ARG_TYPE = "arg_type"
